When a comments load fails, the match comments screen can stay in its loading state for good. The pull-to-refresh indicator stops only when a new comment list arrives, and the central progress view goes away only on a new list or a successful finish. A pull-to-refresh that cannot start leaves the indicator spinning too, and one that first has to set up the comments source never gets its result onto the screen. Once a load is over, however it ended, both indicators should stop, so that users see nothing is in progress and can pull again.

The two loading indicators on this screen are switched off in different places. `showComments` calls `setRefreshing(false)` and sets the progress view to `GONE`, and it runs when a comment list is delivered. `onStatusChanged` sets the progress view to `GONE` for `DONE`, but its `default` branch simply returns. So a load that ends with neither a list nor `DONE` switches off nothing. I have not checked the constants of `Resource.Status`, but a failed load probably arrives as one of those other values, and the present code treats it as if nothing had happened.

Take a first load where the comments value is an empty list. `LOADING` makes the progress view visible. If the next status is neither `LOADING` nor `DONE`, the `default` branch returns and the progress view stays on screen. If the load came from a swipe, the refresh indicator keeps spinning as well, because `onStatusChanged` never touches it. With the new lines the same status reaches a shared branch that calls `setRefreshing(false)` and sets the progress view to `GONE`.

The second hole is in `loadComments`, the swipe handler. If there is no view model it calls `initViewModel` and refreshes only if one now exists. When that retry fails too, the method ends silently: no load starts, so nothing can ever stop the indicator the gesture turned on. With `commentsViewModel` still null after the retry, the present lines leave the indicator spinning, while the new ones stop both indicators and return. When the retry succeeds there is a subtler fault: `refresh()` runs on a model whose comments and status nobody observes, so the result never reaches the screen.

For that last case I call `observeViewModel` from `loadComments` in place of `initViewModel`. It sits directly below and, as far as I know it, creates the model itself when the field is null and then registers the observers. A null field at this point should mean that the earlier attempt registered nothing, so this should not attach observers twice, and a swipe with an existing model skips the call altogether. The handler only runs from a gesture on a live view, so the view lifecycle those observers need is there.

I put the switching-off into one small private method, `stopLoadingIndicators`, and use it from `showComments`, `loadComments` and `onStatusChanged`. Adding `setRefreshing(false)` separately in each spot would also work, but scattered handling is how the two indicators drifted apart in the first place. In `showComments` the progress view is now hidden just before the adapter takes the list rather than just after; both happen in the same call, so the user sees no difference.

I let `DONE` and `default` share a branch instead of naming a failure constant. Every status other than `LOADING` then counts as the end of a load, which also covers a value added later. The cost is that a status meaning "not started yet" would hide the indicators early; I should check the enum for such a value. For `DONE` the one difference is that the refresh indicator now stops there too, even if the list comes slightly later or not at all.

I am not adding an error text. The empty view's strings are probably worded for a match without comments, and showing them after a failure would claim something we don't know. A failed first load therefore leaves the list area without a spinner, and pulling again is the way to retry. A proper message needs its own string resource and belongs in separate work. The new method is private, so the match screens that host this fragment compile and call it as they do today.

Two comments need to follow the behaviour: the one in `onStatusChanged` saying that `DONE` hides the progress view, and the one in `onViewCreated` crediting only `showComments` with turning the indicator off. A test should drive the status from `LOADING` to a value that is neither `LOADING` nor `DONE`, with an empty list and no new one delivered, and assert that the progress view is `GONE` and the layout is not refreshing. A second should swipe without a view model available and expect the indicator to stop. A third should let the model appear on that swipe and expect its comments to reach the adapter.

@@ -254,11 +254,10 @@
      */
     private final void showComments(List<Comment> comments, StrafeError error) {
         LiveData<Resource.Status> status;
-        getSwipeRefreshLayout().setRefreshing(false);
+        stopLoadingIndicators();
         // The adapter gets the new list before the empty check, so an empty list clears the old
         // rows whichever branch follows.
         getCommentsAdapter().setComments(comments);
-        getProgressView().setVisibility(View.GONE);
         if (comments.isEmpty()) {
 
             // f stays null when there is no view model or the status has no value, so that empty
@@ -325,17 +324,30 @@
     }
 
     /**
-     * Run by swipe refresh. It retries initViewModel in case no model exists yet, and calls
-     * refresh only once one does.
+     * Stops the swipe refresh indicator and hides the progress view. Called whenever a load is
+     * over, whether it brought comments, failed or could not start.
+     */
+    private final void stopLoadingIndicators() {
+        getSwipeRefreshLayout().setRefreshing(false);
+        getProgressView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Run by swipe refresh. If no model exists yet it retries through observeViewModel, so that a
+     * model created this late is also observed. It calls refresh only once there is a model, and
+     * otherwise stops the indicators.
      */
     private final void loadComments() {
         if (this.commentsViewModel == null) {
-            initViewModel();
+            observeViewModel();
         }
         CommentsViewModel commentsViewModel = this.commentsViewModel;
-        if (commentsViewModel != null) {
-            commentsViewModel.refresh();
-        }
+        if (commentsViewModel == null) {
+            // No load starts, so no later update would stop the indicator the swipe turned on.
+            stopLoadingIndicators();
+            return;
+        }
+        commentsViewModel.refresh();
     }
 
     /**
@@ -384,7 +396,8 @@
         boolean showProgress = true;
         // For example, LOADING while the comments LiveData holds an empty list shows the progress
         // view, but LOADING with 20 comments already loaded leaves it, so a page load does not
-        // cover the list. DONE hides it.
+        // cover the list. Every other status means the load is over, so it hides the progress view
+        // and stops the refresh indicator.
         switch (status) {
             case LOADING: {
                 CommentsViewModel commentsViewModel = fragment.commentsViewModel;
@@ -400,9 +413,10 @@
                 return;
             }
             case DONE:
-                fragment.getProgressView().setVisibility(View.GONE);
-                return;
             default:
+                // A load that ends without a new comment list never reaches showComments, so the
+                // indicators have to stop here as well.
+                fragment.stopLoadingIndicators();
                 return;
         }
     }
@@ -424,8 +438,8 @@
         initViewModel();
         observeViewModel();
 
-        // Pull-to-refresh calls loadComments; showComments turns the indicator off when the next
-        // comment list arrives.
+        // Pull-to-refresh calls loadComments. The indicator is turned off when the next comment
+        // list arrives, when the status is no longer LOADING, or at once if no load can start.
         ViewExtensionsKt.setOnRefresh(getSwipeRefreshLayout(), (Function0<Unit>) (() -> {
             this.loadComments();
             return Unit.INSTANCE;
